The bank-transfer request holds its total, its voucher amount and its installment only as text. Any code that needs to compare, add or check those figures has to convert the strings itself, and each place has to decide separately what an empty or malformed value means. Let callers read these three values as numbers straight from the request. A value that is unset or blank should come back as absent, not as zero, and text that is not a number should fail with a message saying which field is wrong. The stored text and the existing accessors must keep working as they do.

The class comment says the fields are plain strings and that amounts and installment are kept as text. The comment on total_amount goes further and says that nothing here parses or checks it. The setters bear that out: setTotal_amount, setVoucher_amount and setInstallment each assign their argument and do nothing else. The class is therefore a faithful carrier of request text, but it gives no help to code that wants to treat a total as a quantity.

The need follows from that. Three of these fields are numbers by nature, and anyone comparing a total with an expected price has to build the number outside the class. Each such place must choose a numeric type, decide about surrounding spaces, and decide what an unset field means. Those choices belong beside the fields, because otherwise two callers can read the same request differently. I do not know how many callers convert today, so this rests on the shape of the class and not on a known fault elsewhere.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it because the fields have no access modifier, so other classes in the package can touch them directly, and the String accessors are public. Changing the types would break such code and could also alter the text that is sent on, for example by losing a leading zero. Keeping the strings as the stored form and adding a numeric reading next to them leaves every existing use intact.

Checking inside the setters is the other tempting route. It would make a call that succeeds today start throwing, and it would reject a request at the moment of filling it, even where the caller only passes the text along. I prefer that the failure appears only when somebody asks for the number. The setters stay permissive, and the comment on total_amount has to say so while no longer claiming that nothing parses the value.

For the amounts I use BigDecimal, since a double cannot hold most decimal fractions exactly and these are sums of money. For installment an Integer is enough. The boxed type matters there because it can be null. I name the methods totalAmountValue, voucherAmountValue and installmentValue, without a get prefix, on purpose. A class of this shape is probably filled or written out by some bean-style mapper, and a new getter could then show up as an extra property in a request. That is an inference, but avoiding the risk costs nothing.

Absent values need a firm rule. I return null for a field that is unset, empty or only spaces, and I do so for all three fields. Returning zero for a missing voucher looks convenient, yet a missing total read as zero would be a dangerous answer, and having one rule is easier to remember than two. A caller who wants zero for a missing voucher can say so in its own code, where the decision is visible.

Malformed text must not be mistaken for absent text. Both BigDecimal and Integer throw NumberFormatException, but the message that BigDecimal supplies does not tell which field was at fault and may say very little. I catch it and throw the same type with the field name and the stored text in the message. Keeping the type means that a caller who already catches NumberFormatException around a conversion of its own needs no new handler.

Two inputs show the difference. With a total of " 150000.00 ", the setter stores exactly that text today, and passing it unchanged to new BigDecimal fails because of the spaces. With the new method the result is 150000.00 with scale 2, while the stored string still has its spaces. With a voucher amount of "10,000", the setter stores the text today without complaint and still does, but voucherAmountValue throws with the message "voucher_amount is not a number: 10,000". I do not try to interpret the comma, because it is a thousands mark in some places and a decimal mark in others.

There is also a limit I want to keep. It is tempting to offer the total less the voucher, but nothing in these lines says whether total_amount already has the voucher taken off. Guessing would produce a wrong sum that looks official. I likewise do not reject negative amounts or judge the range of an installment, since that is a business rule and not a matter of reading a number.

A test should pin down a plain value, a value with surrounding spaces, null, the empty string and a blank string for each of the three readings. It should check that "10,000" and an installment of "3.5" throw, with the field name in the message. It should also check that reading a number leaves the stored text as it was set. When comparing amounts the test should mind the scale, because BigDecimal.equals treats 150000 and 150000.00 as different while compareTo does not.

@@ -2,9 +2,12 @@
  * Holds the fields of a bank-transfer payment request as plain strings: order number, account
  * holder, bank, currency, installment, description, payment method and code, total, transaction
  * type and voucher. Each field has a getter and setter. The class is not Serializable, and amounts
- * and installment are kept as text.
+ * and installment are kept as text. The ...Value() methods read those three as numbers without
+ * changing the stored text.
  */
 package com.valteria.apis.flight.paymentmethod.daos;
+
+import java.math.BigDecimal;
 
 public class PaymentBankTransferParams { 
    /**
@@ -21,7 +24,7 @@
    String payment_method ;
    String payment_method_code ;
    /**
-    * Text, not a number; nothing here parses or checks it.
+    * Text, not a number; the setter does not check it. totalAmountValue() reads it as a number.
     */
    String total_amount ;
    String transaction_type ;
@@ -78,6 +81,22 @@
 		this.installment = installment;
 	}
 
+	/**
+	 * Reads the installment text as a whole number, or returns null when it is unset or blank.
+	 * Not named as a getter, so that bean-style mappers do not take it for another property.
+	 * Throws NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Integer installmentValue() {
+		if (isUnset(installment)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(installment.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("installment is not a whole number: " + installment);
+		}
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -118,6 +137,14 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Reads the total as a number, or returns null when it is unset or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a number.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount("total_amount", total_amount);
+	}
+
 	public String getTransaction_type() {
 		return transaction_type;
 	}
@@ -134,6 +161,29 @@
 		this.voucher_amount = voucher_amount;
 	}
 
+	/**
+	 * Reads the voucher amount as a number, by the same rules as totalAmountValue(). An unset
+	 * voucher amount gives null, not zero.
+	 */
+	public BigDecimal voucherAmountValue() {
+		return parseAmount("voucher_amount", voucher_amount);
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getVoucher_code() {
 		return voucher_code;
 	}
